The answer sheet shows only a grid of numbered cells, so finding out how far along the paper you are means counting icons by eye. In practice and reading modes you also cannot see at a glance how many answers were right or wrong. On a long paper, finding the next quiz you skipped means scrolling the grid and hunting for an empty cell. The sheet should show a short progress line above the grid. It should give answered out of total, plus right and wrong counts in the modes that judge answers. Tapping it should take the user straight to the next unanswered quiz.

Today the sheet is only a grid. In onCreateView the layout is inflated and the adapter is attached with no data. setLocation then hands the quiz ids to the adapter, sizes and positions the window, and posts a selection of the current index. Each cell works out its own state in getView by asking AnswerManager.Instance.hasAnswered for the quiz id at that position. In test mode an answered cell gets a "done" icon. In practice or reading mode it gets a right or wrong icon from getAnswer(quizId).getLastestJudge(). The sheet never adds these states up. The grid is capped at half the screen height, so on a long paper much of it is off screen. A count of answered quizzes cannot be read from any single cell.

The second gap is navigation. The only way to move is to tap a cell, and onItemClick forwards that position to mItemCallback.locate and dismisses. Jumping to the next skipped quiz means scrolling and reading icons. The sheet already has the data that answers "where is the next unanswered one", so it should answer it.

I want a summary line above the grid. It reads "已答 answered/total". In practice and reading it adds "，答对 right，答错 wrong", which matches the split getView already makes between a plain "done" icon and right/wrong icons. When a callback is set and some other quiz is still unanswered, the line adds a second row hinting that a tap jumps to it. Tapping it calls the same Callback.locate the grid uses and then dismisses, so the host sees nothing new. QuizBodyFragment implements Callback.locate(int position), and QuizActivity registers it with setItemCallback. A summary tap therefore looks exactly like tapping that cell.

The layout file cannot change as part of this work, so the line has to be built in code. The grid's parent is almost certainly a LinearLayout, because setLocation already gives the grid LinearLayout.LayoutParams. In onCreateView I create a TextView, give it an 8 dp padding through the existing dip2px helper, and centre it. I insert it into the grid's parent at the grid's own index, so it sits just before the grid. The parent is probably vertical, which puts the line on top. The insert sits behind an instanceof ViewGroup check on the grid's parent, so a layout where the grid is the root simply gets no summary instead of crashing. The layout params are MATCH_PARENT by WRAP_CONTENT.

I also considered letting each adapter pass add up the counts as getView runs. That is tempting because getView already calls hasAnswered and getLastestJudge. But getView only runs for visible, recycled cells, and possibly more than once per position, so any count built there would be partial or double-counted. A single loop over mQuizIds is correct and cheap, since the lists are paper-sized. The mode check "PRACTICE or READING" now appears in two places. I pull it into a small showsJudgement helper for the summary so its condition matches the one in getView. I leave getView itself alone.

The counts must be taken after the ids are known. That happens in setLocation, where mSheetAdapter.setData(mQuizIds) and notifyDataSetChanged run, and locate calls setLocation from onActivityCreated. So updateSummary goes right after notifyDataSetChanged. It starts by returning if the view or the id list is null. A null list still fails a few lines later on getData().size(), exactly as now, and locate still turns that into a NullDataException. The existing error path does not change. When no arguments are given, onCreateView already fails reading "quiz_mode", so locate is never reached.

Finding the next unanswered quiz is a wrap-around scan starting after mQuizIndex. Offsets run from 1 while offset is below total, and the position is (mQuizIndex + offset) % total. Stopping below total leaves out the current quiz. Jumping to the quiz the user is already on would be a no-op dismissal, and the grid disables that cell for the same reason. If every other quiz is answered, or the paper has one quiz, or the list is empty, the scan returns -1. Then the hint is not shown, and a tap on the line does nothing and leaves the sheet open.

The hint also depends on mItemCallback. With no callback, grid taps do nothing, so advertising a jump that cannot happen would be wrong. The click handler checks the callback again rather than trusting the text. The callback is probably set before the sheet is shown. If it were set later, the hint would be missing but the tap would still work, which is the safer way round.

Here is a concrete case. In practice mode, the ids are [11, 12, 13, 14, 15] and the index is 1. Quiz 11 is answered correctly and quiz 13 wrongly. Today the sheet shows five cells: a right icon on 1, cell 2 disabled, and a wrong icon on 3. There is no total, and finding the next gap means scanning. With the change, the line reads "已答 2/5，答对 1，答错 1" and a second row offers the jump. The scan tries position 2 (id 13, answered) and then position 3 (id 14, unanswered), so a tap calls locate(3) and dismisses, the same as tapping cell 4. The same ids in test mode read "已答 2/5" with no right or wrong part, matching the plain done icons.

There is a wrap-around case too. With the same answers and index 4 (id 15 unanswered), the scan tries positions 0 and 1 and lands on 1 (id 12). If ids 12 and 14 were also answered, only 15 would be left. It is the current quiz, so the result is -1, the hint disappears, and the line still reads "已答 4/5".

Height handling stays as it is. The estimate from mItemHeight, mVerticalGap and mColumnMaxItems still covers only the grid plus the divider, and the half-screen cap still applies to the grid alone. The summary's one or two rows sit on top of that. This means a capped sheet is a line or two taller than half the screen. I accept that rather than rework the estimate in the same change. The posted setSelection(mQuizIndex) and the window placement are untouched.

The file's header comment describes exactly what the sheet shows and what taps do. It now needs a sentence about the progress line and its tap behaviour. No public name changes. setItemCallback, Callback, GRAVITY, COORDINATE and the static dip2px, which CourseSelectFragment also calls, all stay the same. No new analytics event is sent for the summary tap, so the existing event name keeps its current meaning for grid taps.

A test should cover these points. Counts in practice mode split by getLastestJudge. Test mode shows only the answered part. The scan skips the current index and wraps past the end. A single-quiz paper, or one where only the current quiz is unanswered, gives no hint and ignores taps. With no callback there is no hint, and a tap neither calls anything nor dismisses. With a callback, a tap on the summary calls locate with the found position and dismisses the dialog.

@@ -3,13 +3,16 @@
  * quizzes and disabling the current one. The arguments carry "quiz_mode", GRAVITY, COORDINATE,
  * "index" and "total". locate reads them and setLocation fills the grid, positions the window and
  * caps the grid at half the screen height. Tapping a cell passes its position to the registered
- * Callback and dismisses the dialog; with no callback set, taps do nothing. The host must be a
- * QuizActivity, because setLocation casts it to read the divider height.
+ * Callback and dismisses the dialog; with no callback set, taps do nothing. A progress line above
+ * the grid shows answered out of total, plus right and wrong counts in practice and reading; when a
+ * callback is set, tapping it jumps to the next unanswered quiz after the current one, wrapping
+ * around. The host must be a QuizActivity, because setLocation casts it to read the divider height.
  */
 package com.nd.up91.view.quiz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.up91.c1369.R;
 import com.nd.up91.view.widget.CustomAnswerSheetItem;
@@ -48,6 +52,8 @@
 	
 	private View mContent;
 	private GridView mGridView;
+	/**答题进度，点击跳到下一道未答题*/
+	private TextView mSummaryView;
 	
 	private QuizMode mQuizMode;
 	/**题目的id*/
@@ -81,6 +87,24 @@
 		mQuizMode = (QuizMode)getArguments().getSerializable("quiz_mode");
 		mGridView.setAdapter(mSheetAdapter);
 		mGridView.setOnItemClickListener(this);
+		// A progress line placed just before the grid; its text is filled once the quiz ids are
+		// known in setLocation.
+		mSummaryView = new TextView(getActivity());
+		int summaryPadding = dip2px(getActivity(), 8);
+		mSummaryView.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		mSummaryView.setGravity(Gravity.CENTER);
+		mSummaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToNextUnanswered();
+			}
+		});
+		if (mGridView.getParent() instanceof ViewGroup) {
+			ViewGroup gridParent = (ViewGroup)mGridView.getParent();
+			gridParent.addView(mSummaryView, gridParent.indexOfChild(mGridView),
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		return mContent;
 	}
 
@@ -100,6 +124,8 @@
 		// locate runs.
 		mSheetAdapter.setData(mQuizIds);
 		mSheetAdapter.notifyDataSetChanged();
+		// The progress line is counted from the same ids the grid now holds.
+		updateSummary();
 
 		int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		int windowsHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
@@ -160,6 +186,87 @@
 			mItemCallback.locate(position);
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Whether answered quizzes are judged right or wrong rather than just done, matching the
+	 * icons chosen in getView.
+	 */
+	private boolean showsJudgement()
+	{
+		return mQuizMode == QuizMode.PRACTICE || mQuizMode == QuizMode.READING;
+	}
+	
+	/**
+	 * Fills the progress line: answered out of total, plus right and wrong counts when the mode
+	 * shows judgement. The jump hint appears only when a callback is set and another quiz is
+	 * still unanswered.
+	 */
+	private void updateSummary()
+	{
+		if (mSummaryView == null || mQuizIds == null) {
+			return;
+		}
+		int answered = 0;
+		int right = 0;
+		int wrong = 0;
+		for (int i = 0; i < mQuizIds.size(); i++) {
+			int quizId = mQuizIds.get(i);
+			if (!AnswerManager.Instance.hasAnswered(quizId)) {
+				continue;
+			}
+			answered++;
+			if (showsJudgement()) {
+				if (AnswerManager.Instance.getAnswer(quizId).getLastestJudge()) right++;
+				else wrong++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("已答 ").append(answered).append("/").append(mQuizIds.size());
+		if (showsJudgement()) {
+			summary.append("，答对 ").append(right).append("，答错 ").append(wrong);
+		}
+		if (mItemCallback != null && findNextUnanswered() >= 0) {
+			summary.append("\n点此跳到下一道未答题");
+		}
+		mSummaryView.setText(summary.toString());
+	}
+	
+	/**
+	 * Position of the first unanswered quiz after the current one, wrapping around to the start;
+	 * the current quiz itself is never returned. Gives -1 when there is none.
+	 */
+	private int findNextUnanswered()
+	{
+		if (mQuizIds == null) {
+			return -1;
+		}
+		int total = mQuizIds.size();
+		for (int offset = 1; offset < total; offset++) {
+			int position = (mQuizIndex + offset) % total;
+			int quizId = mQuizIds.get(position);
+			if (!AnswerManager.Instance.hasAnswered(quizId)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hands the next unanswered position to the callback like a cell tap and dismisses; does
+	 * nothing without a callback or when no other quiz is unanswered.
+	 */
+	private void jumpToNextUnanswered()
+	{
+		if (mItemCallback == null) {
+			return;
+		}
+		int next = findNextUnanswered();
+		if (next < 0) {
+			return;
+		}
+		mItemCallback.locate(next);
+		dismiss();
 	}
 	
 	private class AnswerSheetAdapter extends SimpleListAdapter<Integer>
